The role and event tests only cover the straight path: one role, a single-digit server id, exact event keys and a log out that follows a real login. The edges where the SDK is most likely to slip go unchecked. Nobody checks a two-digit server id, a second LoginRole that must replace the first, or a level-up after the player changed server. Near-miss event keys and a log out with no session are not covered either. Add cases that pin these down, so a regression in how role state is stored or reported fails a test instead of sending wrong analytics.

Each test here drives the Unity bridge, `unity`, and then inspects shared static state and the AppsFlyer and Unity log tags. The create-role test passes server "1" and expects `server_code=sycstw1`. The login-role test passes "3" and expects `sycstw3` in `RenvoTroMSG.serverCode`. The server code is probably built by appending the raw id to a fixed prefix. Every id the suite uses is a single digit, so a version that only kept the first character, or that parsed and re-formatted the id, would still pass. A two-digit id is the smallest input that tells these apart. "12" should give `sycstw12`. Because `logged` matches substrings, `sycstw1` would also be found inside `sycstw12`, so the new case has to assert the full `sycstw12` text, and it does.

The second gap is replacement. The login test checks that one LoginRole call fills `WelrizoUserMSG.roleid`, `roleName`, `RenvoTroMSG.glevel` and `serverCode`. Nothing checks what happens when a player goes back to role select and logs in as a different character. If any of those fields were only set when empty, the second role would report the first role's name or server. So I log in as r7 on server 1 as a Mage at level 3, then as r8 on server 4 as a Knight at level 9. All four fields must then read r8, Knight, 9 and sycstw4. I leave out `loggedIn` here, as the level test already does, because storing the role probably does not depend on an account session.

The level test already shows that LevelUp to 5 sends `af_tutorial_completion` with the server saved by LoginRole. The server comes from stored state, not from LevelUp's arguments, so a stale value after a server change is a real risk. The new case logs the same role in on server 2 and then on server 8, levels it to 5, and expects `serverCode` to be `sycstw8` and the log to contain `server_code=sycstw8`. The earlier `sycstw2` line may still be in the log from the first role_login, but `logged` is a presence check, so that does not break the assertion. What matters is that the newest value appears.

For SDKEvent, the current test proves that an unknown key like "Other" adds nothing to the AppsFlyer log. It does not prove the match is exact. A case-insensitive or trimmed comparison would accept "versionbegin", "VERSIONEND" or " VersionBegin". Those would send version events the game never asked for, and would probably double them if a build passed both spellings. The new case sends all three near-misses. It asserts that the AppsFlyer log size is unchanged, using the same before/after pattern as the existing test, and that no line mentions `version_loading`.

Log out is the last edge. The existing test logs in, picks a role, logs out, and checks that `sessionid` and `passport` are null and that the Unity tag received `GameControl.Log: SDK LogOut`. It then confirms that a later Pay does no passport login and leaves no loading indicator. It never checks a log out with no session at all, or two in a row. That is a plausible sequence from a game that calls LogOut defensively on its title screen. The new case calls LogOut twice with nobody logged in. It expects both fields still null and the Unity message present. It then runs the same Pay and WelrizoPayActivity focus sequence and expects no `mobile_passport_login` URL and `loading()` false. If LogOut fails on a null session, or a missing session sends Pay down the login path, this case catches it.

I could instead have stretched the existing tests with extra calls, for example adding a second LoginRole to the login test. That would mix two claims in one method. A failure would no longer say whether the first login or its replacement went wrong. Each edge gets its own method, placed right after the test whose path it extends, so the file still reads in the same order as the bridge calls.

I am deliberately not pinning behaviour I cannot infer from the existing assertions. One example is whether levels above 5 repeat the tutorial event. The current test only says level 4 does not send it and level 5 does. Whether 6 sends it is a product decision, not something these tests establish. Likewise I pass no null keys to SDKEvent, since the current contract says nothing about them.

Every call in the new cases is one the file already makes in the same form: `unity.CreateRole`, `LoginRole`, `LevelUp`, `SDKEvent`, `LogOut` and `Pay`, plus `logged`, `open`, `waitFor`, `loading` and `ShadowLog.getLogsForTag`. No import changes. The log-out case opens an activity and waits, so it declares `throws Exception`, as its neighbour does. The others do not need to.

Concretely, with input "12", the current suite runs nothing comparable. The new case requires the exact text `server_code=sycstw12`, and a prefix-only bug would fail it. With a second LoginRole on "8" before LevelUp("r9", "5"), the new case requires `serverCode` to equal `sycstw8`. Code that kept the first server would leave `sycstw2` there and fail the equality.

No existing assertion is loosened or removed. The shared static fields are probably reset by the base class between tests, as the existing tests already assume when they check nulls after LogOut. I rely on that same assumption for the log-out-without-login case.

@@ -34,6 +34,14 @@
 	}
 
 	@Test
+	public void createRoleKeepsMultiDigitServerIds() {
+		unity.CreateRole("r6", "12");
+		assertTrue(logged("AppsFlyer", "trackEvent create_role"));
+		assertTrue(logged("AppsFlyer", "server_code=sycstw12"));
+		assertTrue(logged("AppsFlyer", "role_id=r6"));
+	}
+
+	@Test
 	public void loginRoleStoresAndReportsTheRoleAndShowsTheFloatButton() throws Exception {
 		loggedIn("wendy");
 		unity.LoginRole("r2", "3", "Mage", "7");
@@ -45,6 +53,16 @@
 		assertTrue(logged("AppsFlyer", "passport=" + WelrizoUserMSG.passport));
 		assertTrue(floatButton().performClick());
 		open(game, WelrizoUserAccountManage.class);
+	}
+
+	@Test
+	public void aSecondLoginRoleReplacesTheStoredRoleAndServer() {
+		unity.LoginRole("r7", "1", "Mage", "3");
+		unity.LoginRole("r8", "4", "Knight", "9");
+		assertEquals("r8", WelrizoUserMSG.roleid);
+		assertEquals("Knight", WelrizoUserMSG.roleName);
+		assertEquals("9", RenvoTroMSG.glevel);
+		assertEquals("sycstw4", RenvoTroMSG.serverCode);
 	}
 
 	@Test
@@ -69,6 +87,16 @@
 	}
 
 	@Test
+	public void levelUpAfterSwitchingServersUsesTheNewestServer() {
+		unity.LoginRole("r9", "2", "Bard", "4");
+		unity.LoginRole("r9", "8", "Bard", "4");
+		unity.LevelUp("r9", "5");
+		assertEquals("sycstw8", RenvoTroMSG.serverCode);
+		assertTrue(logged("AppsFlyer", "trackEvent af_tutorial_completion"));
+		assertTrue(logged("AppsFlyer", "server_code=sycstw8"));
+	}
+
+	@Test
 	public void versionEventsAreSentAndOtherKeysAreNot() {
 		int before = ShadowLog.getLogsForTag("AppsFlyer").size();
 		unity.SDKEvent("Other");
@@ -77,6 +105,16 @@
 		unity.SDKEvent("VersionEnd");
 		assertTrue(logged("AppsFlyer", "trackEvent version_loading_begin"));
 		assertTrue(logged("AppsFlyer", "trackEvent version_loading_end"));
+	}
+
+	@Test
+	public void versionKeysAreMatchedExactly() {
+		int before = ShadowLog.getLogsForTag("AppsFlyer").size();
+		unity.SDKEvent("versionbegin");
+		unity.SDKEvent("VERSIONEND");
+		unity.SDKEvent(" VersionBegin");
+		assertEquals(before, ShadowLog.getLogsForTag("AppsFlyer").size());
+		assertFalse(logged("AppsFlyer", "version_loading"));
 	}
 
 	@Test
@@ -93,4 +131,18 @@
 		assertFalse(logged("URL", "mobile_passport_login"));
 		assertFalse(loading());
 	}
+
+	@Test
+	public void logOutWithoutALoginLeavesTheSessionEmpty() throws Exception {
+		unity.LogOut();
+		unity.LogOut();
+		assertNull(WelrizoUserMSG.sessionid);
+		assertNull(WelrizoUserMSG.passport);
+		assertTrue(logged("Unity", "GameControl.Log: SDK LogOut"));
+		unity.Pay("r1", "item", "1", "order", "2", "Monk", "TWD");
+		open(game, WelrizoPayActivity.class).windowFocusChanged(true);
+		waitFor(() -> true);
+		assertFalse(logged("URL", "mobile_passport_login"));
+		assertFalse(loading());
+	}
 }
